The selector-and-filter record for graph walks can only be filled by handing it a finished array. Callers must count entries and build the array before creating the record. The per-slot setter cannot grow the array and fails past the current length, and nothing removes an entry. Building a walk query step by step is therefore awkward.

The record should let callers:
- append an entry,
- insert one at a chosen position,
- remove one by position,
- ask how many entries it holds,
- get the entries as an independent list.

The wire encoding must stay exactly as it is.

Today the record holds two integer flags and a plain array of CmdbGraphWalkSelectorAndFilterStruct5 entries. The array can be set in four ways: the no-argument constructor, which starts it empty; the three-argument constructor, which keeps the caller's array reference; the whole-array setter; and decoding, which builds a new array from the stream. The indexed setter writes into an existing slot. Its own comment says it never grows the array, so the index must be below the current length. Nothing in the record can make the array longer or shorter.

This pushes the work onto callers. The converter that builds the record assembles a separate array of structs, then sets the flags and hands the array over in one call. The walk query structs start from a fresh empty record. With the current API, anyone who wants to add a selector to that empty record has to read the array, allocate a larger one, copy it and set it back. That logic belongs in the record that owns the list, not in every caller.

I want the record to manage its own entries. Appending puts an entry at the end. Inserting puts an entry before a given position, with the position allowed to equal the current count so that insertion can also append. Removing takes an entry out by position and returns it, so a caller can move it elsewhere. A count accessor and a list copy round this out, so callers do not have to reach into the public array for its length.

An obvious alternative is to change the field to a List and convert it during encoding. I am ruling that out. The field is public and typed as an array, and the array getter returns that exact array. Other code probably reads the field or the getter directly, so changing its type would break compilation elsewhere. The array stays the storage. Each growing or shrinking operation allocates a new array of the right size, copies with System.arraycopy and replaces the field reference. Entry lists for a graph walk are short, so copying on every add costs nothing worth worrying about.

I also considered an overloaded setter or constructor that accepts a List. Any existing call that passes a literal null for the array would then become ambiguous between the array and List overloads and stop compiling. A method that returns a copy as a List has no such problem, because nothing is overloaded by parameter type.

Index checks matter here because the rules differ between operations. For insertion the valid range is zero up to and including the current length. For removal it is zero up to the length minus one. I throw IndexOutOfBoundsException with the offending index and the current entry count in the message. An ArrayIndexOutOfBoundsException from deep inside arraycopy would be less clear, and arraycopy with a bad index could fail only after the new array had already been allocated.

An example of what changes: start with a record holding entries A and B. Today, setting slot 2 to C throws ArrayIndexOutOfBoundsException, because the array has length 2 and the indexed setter writes in place. With insertion at position 1, the record holds A, C, B. Encoding then writes attrFlag, objFlag, the count 3, and the encodings of A, C and B in that order. This is the same layout the existing encoder produces for any three-element array, because xdrEncode is untouched. Removing position 0 from A, C, B returns A and leaves C, B. Removing position 2 from that two-element record throws with index 2 and 2 entries in the message.

Sharing needs care. The three-argument constructor keeps the caller's array by reference, and its comment says later changes to that array show up in what is encoded. That remains true until the first append, insert or remove. After that the record holds a new array, and the caller's original array no longer tracks it. The same applies to an array obtained from the array getter before the change. I will state this in the constructor comment, in the field comment and in the comments on the new methods, so nobody assumes a live link that has been cut. The indexed setter still writes in place into whatever array the record currently holds, so its comment stays accurate. I will extend it to point out that growing is done by appending or inserting.

Null entries and a null array need a decision. The field comment already notes that the three-argument constructor may store null and that xdrEncode reads the length with no null check. I leave that alone. The new operations read the array length just as the encoder does, so on a null array they fail the same way the encoder would. They do not quietly treat null as empty while encoding still throws. Adding a null entry is allowed, just as the indexed setter allows it today, and encoding such a record fails at that element just as it does now. Keeping these semantics consistent keeps the record predictable.

The list copy is a new ArrayList sized to the count and filled in array order. Changes to it do not write back into the record, and later changes to the record do not show up in it. The array getter remains the way to get the live array for anyone who needs it. The count is simply the array length. I keep the existing array-returning getter and the indexed getter exactly as they are, because callers depend on their names and results.

Nothing on the wire changes. Neither xdrEncode nor xdrDecode is touched, so the stream still carries attrFlag, objFlag, the element count and then each element through its own codec. Decoding still builds the array through an intermediate list and assigns it at the end, so a decoded record supports the new operations immediately. The no-argument constructor still starts empty. I will extend its comment to say that entries can be appended from there, which is the path the query structs' default constructors take.

Tests should pin down several things. Appending to a fresh record yields a count of one and the appended element at slot zero. Inserting at the current count behaves like appending, while inserting at count plus one or at minus one throws IndexOutOfBoundsException and leaves the array reference unchanged. Removing the first, middle and last elements returns the right element and keeps the others in order. After an append, an array passed to the three-argument constructor is no longer the array the record holds. Modifying the returned list copy leaves the count unchanged. Finally, a record built entirely through appends should encode to the same bytes as a record given the equivalent array directly, and decode back to the same flags and entry count.

@@ -24,7 +24,8 @@
 	public int objFlag;
 	/**
 	 * Never null after the no-argument or decoding constructor, but the three-argument constructor
-	 * stores whatever it receives, and xdrEncode reads its length with no null check.
+	 * stores whatever it receives, and xdrEncode reads its length with no null check. Appending,
+	 * inserting or removing an entry replaces this reference with a freshly sized array.
 	 */
 	public CmdbGraphWalkSelectorAndFilterStruct5 objSelectorAndFilterList[];
 
@@ -50,10 +51,50 @@
 
 	/**
 	 * Replaces one slot in place without growing the array, so index must be below the current
-	 * length.
+	 * length; use addObjSelectorAndFilter to grow the list.
 	 */
 	public void setObjSelectorAndFilterList(int index, CmdbGraphWalkSelectorAndFilterStruct5 val) {
 		this.objSelectorAndFilterList[index] = val;
+	}
+
+	/**
+	 * Appends one entry at the end, replacing the array with a copy one slot longer.
+	 */
+	public void addObjSelectorAndFilter(CmdbGraphWalkSelectorAndFilterStruct5 val) {
+		addObjSelectorAndFilter(this.objSelectorAndFilterList.length, val);
+	}
+
+	/**
+	 * Inserts one entry before the given position and shifts later entries up by one. The index may
+	 * equal the current count, which appends. The array is replaced with a copy one slot longer.
+	 */
+	public void addObjSelectorAndFilter(int index, CmdbGraphWalkSelectorAndFilterStruct5 val) {
+		CmdbGraphWalkSelectorAndFilterStruct5[] current = this.objSelectorAndFilterList;
+		if (index < 0 || index > current.length) {
+			throw new IndexOutOfBoundsException("index " + index + " with " + current.length + " entries");
+		}
+		CmdbGraphWalkSelectorAndFilterStruct5[] grown = new CmdbGraphWalkSelectorAndFilterStruct5[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, index);
+		grown[index] = val;
+		System.arraycopy(current, index, grown, index + 1, current.length - index);
+		this.objSelectorAndFilterList = grown;
+	}
+
+	/**
+	 * Removes the entry at the given position, shifts later entries down by one and returns the
+	 * removed entry. The array is replaced with a copy one slot shorter.
+	 */
+	public CmdbGraphWalkSelectorAndFilterStruct5 removeObjSelectorAndFilter(int index) {
+		CmdbGraphWalkSelectorAndFilterStruct5[] current = this.objSelectorAndFilterList;
+		if (index < 0 || index >= current.length) {
+			throw new IndexOutOfBoundsException("index " + index + " with " + current.length + " entries");
+		}
+		CmdbGraphWalkSelectorAndFilterStruct5 removed = current[index];
+		CmdbGraphWalkSelectorAndFilterStruct5[] shrunk = new CmdbGraphWalkSelectorAndFilterStruct5[current.length - 1];
+		System.arraycopy(current, 0, shrunk, 0, index);
+		System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+		this.objSelectorAndFilterList = shrunk;
+		return removed;
 	}
 
 	public CmdbGraphWalkSelectorAndFilterStruct5[] getObjSelectorAndFilterList() {
@@ -65,7 +106,27 @@
 	}
 
 	/**
-	 * Starts with an empty array so a fresh instance encodes as a count of zero with no elements.
+	 * Number of entries that xdrEncode writes after the two flags.
+	 */
+	public int getObjSelectorAndFilterCount() {
+		return this.objSelectorAndFilterList.length;
+	}
+
+	/**
+	 * Returns the entries in order as a new list; changing the list does not change this record,
+	 * and later changes to this record do not show up in the list.
+	 */
+	public List<CmdbGraphWalkSelectorAndFilterStruct5> getObjSelectorAndFilterListAsList() {
+		List<CmdbGraphWalkSelectorAndFilterStruct5> copy = new ArrayList<CmdbGraphWalkSelectorAndFilterStruct5>(this.objSelectorAndFilterList.length);
+		for (CmdbGraphWalkSelectorAndFilterStruct5 element : this.objSelectorAndFilterList) {
+			copy.add(element);
+		}
+		return copy;
+	}
+
+	/**
+	 * Starts with an empty array so a fresh instance encodes as a count of zero with no elements;
+	 * entries can then be appended one at a time.
 	 */
 	public CmdbGraphWalkSelectorAndFilterList5() {
 		this.objSelectorAndFilterList = new CmdbGraphWalkSelectorAndFilterStruct5[0];
@@ -73,7 +134,8 @@
 
 	/**
 	 * Keeps the caller's array reference, not a copy, so later changes to that array show up in
-	 * what is encoded.
+	 * what is encoded, until an entry is appended, inserted or removed; from then on this record
+	 * holds its own array and the caller's array no longer tracks it.
 	 */
 	public CmdbGraphWalkSelectorAndFilterList5(int $attrFlag, int $objFlag, CmdbGraphWalkSelectorAndFilterStruct5[] $objSelectorAndFilterList) {
 		this.attrFlag = $attrFlag;
